MedicineListParams encodes each of its five boolean flags as a byte by hand: a ternary in writeToParcel and a `!= 0` check in the Parcel constructor. Simplify this so the boolean encoding is defined once. The parcel format must stay the same, and adding a future flag should not mean copying the pattern again.

Today writeToParcel writes isSearch, showBottomBottons, mGetMedicineAllListService, showScan and mFirstLoadData with the same expression: `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The Parcel constructor reads each of them back with `in.readByte() != 0`. The spacing already drifts, since the last read is written `in.readByte()!=0`. A comment above the first write explains the encoding once, but nothing ties the ten copies together. If someone changed one side of one flag, the round trip would quietly break.

I want a pair of private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel), placed next to writeToParcel. The encoding comment moves onto them. I considered Parcel.writeBoolean, but that would change the bytes on the wire and it needs a newer platform level. Keeping the exact 1/0 byte means any stored or in-flight parcel still reads the same. I also leave the enum ordinal handling alone, because it appears only once and has no duplication to remove.

Order matters most here. Each helper call has to sit exactly where the old writeByte or readByte did, between writeLong, writeInt and writeString calls that stay in place. So the thirteen values are still walked in the same sequence on both sides, and the class header comment stays true. Callers that set flags such as setShowBottomBottons(false) or setSearch(true) and then pass the object through an intent get identical results. A round-trip test should set every flag to a non-default value, parcel the object, unparcel it and compare. It should also check that a hand-built parcel with byte 2 in the isSearch slot still reads as true.

As examples, showScan = true writes byte 1 before and after, and reading it back gives true. mFirstLoadData = false writes byte 0 and reads back false. A raw byte 2 read in any flag slot gives true under both `in.readByte() != 0` and readFlag, which returns the same comparison.

@@ -164,17 +164,27 @@
         // at position 2 in MedicineSaveType is written as 2 and restored with values()[2], so both
         // ends need the same enum order.
         dest.writeInt(this.medicineSaveType == null ? -1 : this.medicineSaveType.ordinal());
-        // Booleans are packed as a single byte, 1 for true and 0 for false, and are read back as
-        // true for any non-zero byte.
-        dest.writeByte(this.isSearch ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSearch);
         dest.writeInt(this.medicineType);
-        dest.writeByte(this.showBottomBottons ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mGetMedicineAllListService ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showScan ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.showBottomBottons);
+        writeFlag(dest, this.mGetMedicineAllListService);
+        writeFlag(dest, this.showScan);
         dest.writeString(this.prescriptionType);
         dest.writeString(this.mButtonName);
-        dest.writeByte(this.mFirstLoadData ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mFirstLoadData);
         dest.writeParcelable(mPositionParams,flags);
+    }
+
+    /**
+     * Booleans are packed as a single byte, 1 for true and 0 for false, and are read back as
+     * true for any non-zero byte.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -189,14 +199,14 @@
         // -1 maps back to null; any other number indexes the enum's values array and throws if it
         // falls outside that array.
         this.medicineSaveType = tmpMedicineSaveType == -1 ? null : MedicineDataHelper.MedicineSaveType.values()[tmpMedicineSaveType];
-        this.isSearch = in.readByte() != 0;
+        this.isSearch = readFlag(in);
         this.medicineType = in.readInt();
-        this.showBottomBottons = in.readByte() != 0;
-        this.mGetMedicineAllListService = in.readByte() != 0;
-        this.showScan = in.readByte() != 0;
+        this.showBottomBottons = readFlag(in);
+        this.mGetMedicineAllListService = readFlag(in);
+        this.showScan = readFlag(in);
         this.prescriptionType = in.readString();
         this.mButtonName = in.readString();
-        this.mFirstLoadData = in.readByte()!=0;
+        this.mFirstLoadData = readFlag(in);
         // Uses the class loader of PrescribeItemEditPositionParams so the creator of the nested
         // Parcelable can be found.
         mPositionParams = in.readParcelable(PrescribeItemEditPositionParams.class.getClassLoader());
